Once a main-thread exception is caught, the handler re-enters the message loop forever. If the main thread keeps failing, for example when every frame or every message hits the same bug, the app spins through exceptions and never shows a real crash. The default handler that was installed before registration is also discarded, so there is nothing left to hand a fatal error to. Callers should be able to set an optional limit: a number of main-thread crashes within a time window. When that limit is exceeded, the crash is passed to the earlier handler, or the process ends. Without a limit, behaviour stays exactly as it is now.

The handler set up in register treats the main thread specially. It reports the exception through onMainCrash and then calls Looper.loop inside a while (true). Any later Throwable is caught, reported again, and the loop restarts. Nothing ever leaves that loop. That is the whole point of the class. It also means a main thread that fails on every message, or on every frame it draws, becomes an endless stream of onMainCrash calls. The user sees a frozen or half-drawn screen and no crash dialog. No crash reporter further up the chain ever hears of it, because register calls Thread.setDefaultUncaughtExceptionHandler without keeping what was there before.

So there are two gaps, and the second follows from the first. There is no point at which recovery stops. And once it should stop, there is nothing sensible to delegate to. I want a crash budget: at most N main-thread crashes within a window of so many milliseconds. When that is exceeded, the exception goes to the default handler that existed before register. On Android that is usually the runtime's own handler, which kills the process, or a crash-reporting library that chains to it.

The limit has to be opt-in. Today's behaviour is "never give up", and the application code that calls NeverCrash.getInstance() relies on that. So a new chained setter takes the count and the window, and a count of 0 means unlimited, which is also the default. I reject negative counts and non-positive windows with IllegalArgumentException, because a window of 0 or less would make the counter meaningless. The setter follows the fluent style of setDebugMode and the others. The class comment already says setters may be called before or after register, and that still holds because the handler reads the fields only when an exception arrives.

For counting I use a fixed window that restarts, not a list of timestamps. I keep the count and the start time of the current window. When a crash arrives and the count is zero, or more than crashWindowMillis has passed since the window started, the window restarts at now and the count goes back to zero. Then the count is incremented and compared with maxMainCrashes. That is cheap and needs no allocation inside a crash handler. It is a little coarser than a sliding window, but for "is this a crash loop" it is enough. The clock is SystemClock.uptimeMillis. It does not jump when the user changes the wall clock, which matters for something that measures intervals. That needs a new import of android.os.SystemClock.

The counter is only touched from recordMainCrash and giveUp, and those only run on the main thread inside the handler. So it needs no synchronisation. The limit fields are written by the setter, possibly on another thread, and read here. That is the same unsynchronised pattern the existing fields already use, and the setter is normally called during startup anyway.

Keeping the previous handler needs care when register is called twice. A naive "previous = getDefaultUncaughtExceptionHandler()" would record our own lambda the second time. Giving up would then call straight back into our handler and re-enter the loop. To prevent that, I store the lambda in a field, and only overwrite the previous handler when the current default is not the one we installed. On the first call both are null or the current one is foreign, so it is captured. On a repeat call the stored previous handler is kept.

The give-up path logs when debugMode is on and forwards to the previous handler if there is one. Then it kills the process itself. That last step matters. If there was no previous handler, or it returned without ending the process, the handler would return on the main thread. The main looper would then be dead and the app would be an unresponsive zombie, which is worse than either recovering or crashing. I use android.os.Process by its full name so it cannot be confused with java.lang.Process, then System.exit. The crash that exceeds the limit is not passed to mainCrashHandler. That callback means "we recovered from this", and here we do not.

Examples with a limit of 3 crashes in 10000 ms. Main-thread crashes at uptime 1000, 1100, 1200 and 1300: today all four are reported through onMainCrash and the loop keeps going. With the limit, the first three start a window at 1000 and bring the count to 3, so they are reported and the loop resumes. The fourth makes the count 4, which exceeds 3, so giveUp runs and the exception goes to the earlier handler. Crashes at 1000, 1100, and then 20000 behave differently: the third is more than 10000 ms after the window start, so the window restarts and the count is 1, and recovery continues as before.

Worker-thread exceptions are unchanged. They are logged in debug mode and passed to uncaughtCrashHandler, and they neither count against the main-thread budget nor go to the previous handler. Counting them would let a flaky background task kill an otherwise healthy UI, which is not the goal.

A few comments have to follow the new behaviour. The header comment and the Chinese class comment say main-thread crashes are always handled and that register replaces the previous handler. They now need to mention the limit and that the previous handler is kept for the give-up case. The comment inside the loop says the while restarts the loop so the main thread keeps serving messages, which is now only true while the budget lasts.

For tests I would pin down several things. With no limit set, main-thread crashes still re-enter the loop indefinitely. With a limit of N, exactly N crashes inside the window reach mainCrashHandler, and crash N+1 reaches the stub previous handler instead. A crash after the window has passed resets the count. Calling register twice does not make the previous handler point at NeverCrash's own lambda. The argument checks in the setter throw for a negative count and for a zero window.

@@ -4,17 +4,23 @@
  * uncaughtCrashHandler. Main-thread errors go through onMainCrash, and then the handler re-enters
  * Looper.loop on the main thread itself. The chained setters may be called before or after
  * register, because the lambda reads the fields only when an exception arrives.
+ * An optional crash limit stops the re-entry when the main thread keeps failing: once more than the
+ * allowed number of main-thread crashes fall within the window, the exception goes to the default
+ * handler that was installed before register, and the process ends.
  */
 package com.pritania.util;
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * 异常兜底，崩溃后应用不退出。工作线程的异常交给 uncaughtCrashHandler；主线程的异常交给
  * mainCrashHandler 后在主线程重新进入 Looper.loop，之后主线程再抛出的异常同样处理。
- * register 会替换之前设置的默认 UncaughtExceptionHandler。
+ * 设置了崩溃上限后，若主线程在时间窗口内崩溃次数超过上限，就不再兜底，把异常交给 register
+ * 之前的默认 UncaughtExceptionHandler，然后结束进程。
+ * register 会替换之前设置的默认 UncaughtExceptionHandler，但会保留它用于上述情况。
  */
 public class NeverCrash {
 
@@ -29,6 +35,18 @@
     private boolean debugMode;
     private MainCrashHandler mainCrashHandler;
     private UncaughtCrashHandler uncaughtCrashHandler;
+
+    /**
+     * 主线程崩溃上限，0 表示不限制
+     */
+    private int maxMainCrashes;
+    private long crashWindowMillis;
+    // Only touched on the main thread, inside the handler.
+    private int mainCrashCount;
+    private long crashWindowStart;
+
+    private Thread.UncaughtExceptionHandler installedHandler;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     public static NeverCrash getInstance() {
         if (_instance == null) {
@@ -59,20 +77,46 @@
         return this;
     }
 
+    /**
+     * 主线程在 windowMillis 内崩溃超过 maxMainCrashes 次时不再兜底。maxMainCrashes 为 0 表示不限制（默认）。
+     */
+    public NeverCrash setCrashLimit(int maxMainCrashes, long windowMillis) {
+        if (maxMainCrashes < 0 || windowMillis <= 0) {
+            throw new IllegalArgumentException("maxMainCrashes must be >= 0 and windowMillis > 0");
+        }
+        this.maxMainCrashes = maxMainCrashes;
+        this.crashWindowMillis = windowMillis;
+        return this;
+    }
+
     public void register(Application application) {
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Registering again must not record our own handler as the previous one, or giving up
+        // would call straight back into it.
+        if (current != installedHandler) {
+            previousHandler = current;
+        }
+        installedHandler = (t, e) -> {
             // The default handler runs on the crashing thread, so this comparison tells
             // main-thread crashes apart from worker ones.
             if (t == Looper.getMainLooper().getThread()) {
+                if (!recordMainCrash()) {
+                    giveUp(t, e);
+                    return;
+                }
                 onMainCrash(t, e);
                 // 主线程的 loop 已经因异常退出，在这里接着处理消息
                 while (true) {
                     try {
                         // Looper.loop processes the main queue again. If a message throws, the
                         // catch reports it and the while restarts the loop, so the main thread
-                        // keeps serving messages.
+                        // keeps serving messages until the crash limit is exceeded.
                         Looper.loop();
                     } catch (Throwable e2) {
+                        if (!recordMainCrash()) {
+                            giveUp(t, e2);
+                            return;
+                        }
                         onMainCrash(t, e2);
                     }
                 }
@@ -86,7 +130,8 @@
                     uncaughtCrashHandler.uncaughtException(t, e);
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
     }
 
     private void onMainCrash(Thread t, Throwable e) {
@@ -98,6 +143,36 @@
         }
     }
 
+    /**
+     * 记录一次主线程崩溃，超过上限时返回 false
+     */
+    private boolean recordMainCrash() {
+        if (maxMainCrashes <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mainCrashCount == 0 || now - crashWindowStart > crashWindowMillis) {
+            crashWindowStart = now;
+            mainCrashCount = 0;
+        }
+        mainCrashCount++;
+        return mainCrashCount <= maxMainCrashes;
+    }
+
+    private void giveUp(Thread t, Throwable e) {
+        if (debugMode) {
+            Log.e(TAG, "main thread crashed " + mainCrashCount + " times within "
+                    + crashWindowMillis + "ms, giving up", e);
+        }
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous != null) {
+            previous.uncaughtException(t, e);
+        }
+        // 之前的处理器没有结束进程时，主线程已无法继续处理消息，直接结束
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
     public interface MainCrashHandler {
         void mainException(Thread t, Throwable e);
     }
